Every fresh start of the wallpaper app opens on the first category, whatever the user was browsing last time. Someone who mostly looks at one category far along the pager has to swipe there, or go through the categories screen, on each launch. The main screen should come back to the category that was showing when the user left it. If that category is no longer active, the app should open on the first page as it does today. The very first launch should not change, nor should picking a category from the categories screen.

The main screen fills its pager in `onCreate` and then wires up the categories button. Nothing there chooses a starting page, so a newly created pager sits on page 0. The only place in these lines that moves it from code is `setupView`, and that is called with the page found in a result's `page` extra. Once the user backs out and launches the app again, there is no record of where they were.

The file already has what is needed to fix this. The current page can be read through `binding.viewPager.currentItem`, which the button's click listener does today, and `setupView(page)` posts a `RunnableDispatcher` on the pager. That dispatcher takes the activity and a position and moves the pager there through `getBinding().viewPager`. So I only need to store something when the screen is left and look it up on the next start. I would rather send the restored page through `setupView` than add a second way of moving the pager.

The obvious thing to store is the page number, but that is fragile. The pages follow the list of active categories, and that list can change between two launches if a category is added, switched off or reordered. A remembered 2 could then open a category the user never chose. The category id describes what the user was looking at, so I store the id and work out the page from the freshly loaded list. I keep it as text through `toString()`, because that works whatever type the id has and the value is only ever compared for equality.

Take active categories with ids 3, 7 and 9, and a user who leaves while on page 2. Today the next launch shows page 0, which is id 3. With the new lines, "9" is stored on the way out, `indexOfFirst` returns 2 on the next launch, and `setupView(2)` takes the pager there. If the list has become 9, 3, 7 in the meantime, the lookup returns 0 and the pager is already in the right place. A stored page number would have landed on id 7 instead.

If id 9 is no longer active, the lookup returns -1. Both 0 and -1 mean there is nothing to move, so the condition is `page > 0`, and the pager stays on its first page. On a first launch the preference is missing, `openLastCategory` returns at once and nothing is posted, so that start behaves as it does now. An empty category list is harmless too: `getOrNull` gives null on the way out, and whatever was stored earlier is kept.

I save in `onStop` and not in `onDestroy`, since the process can be killed in the background without `onDestroy` ever running. `onStop` also runs when another screen covers this one, which only means the value is written a little more often. The write goes through `apply()`, so the call itself does not wait for the disk.

There is one trap in the timing. The restored page is reached by a posted runnable, so for a short while after `onCreate` the pager still reports page 0. If the screen is stopped before it has ever been laid out, saving at that point would replace the remembered category with the first one. `rememberCategory` therefore does nothing until the pager has been laid out. By then the posted move is at least queued, which leaves only a negligible gap.

The lookup runs only when `bundle` is null. After a rotation, or when the system rebuilds the screen, the pager probably restores its own page from the saved state, and a second move on top of that would be redundant. It also keeps the lookup away from a page picked on the categories screen, if the activity happens to be recreated while that screen is open. The handling of the result itself stays as it is.

A test should pin down four things: a launch with nothing stored stays on page 0; leaving on a later page and starting fresh returns to the same category; the same holds by id after the list is reordered; and a stored id that is no longer active falls back to page 0. The existing start test reads the pager through `getBinding()`, which keeps working. The comment at the top of the file describes how the pager is driven, so it should mention the remembered category as well.

@@ -3,7 +3,8 @@
  * that category's images. Tapping an image opens the still or the video preview, depending on the
  * image's video name. The categories button opens CategoryActivity with the current page. The page
  * it returns is reached by a RunnableDispatcher posted on the pager. The category list is loaded
- * once in onCreate and read by the page adapter.
+ * once in onCreate and read by the page adapter. The id of the category on show is stored when the
+ * screen stops, and a fresh start opens on that category again if it is still active.
  */
 package com.ralbetro.app.wallpaper.activity
 
@@ -19,6 +20,11 @@
 import com.ralbetro.app.wallpaper.db.AppDatabase
 import data.Category
 import data.Image
+
+/**
+ * Preference key for the id, as text, of the category that was showing when the screen last stopped.
+ */
+private const val KEY_LAST_CATEGORY = "last_category"
 
 class MainActivity : AppCompatActivity() {
 
@@ -49,10 +55,18 @@
                 (holder.itemView as RecyclerView).setAdapter(ImageAdapter(images) { _, index -> openPreview(images[index]) })
             }
         })
+        // Only a fresh start looks up the last category. A recreated screen has its saved state.
+        if (bundle == null) openLastCategory()
         binding.btnCategories.setOnClickListener {
             // onActivityResult acts on any RESULT_OK that has data, whatever the request code.
             startActivityForResult(Intent(this, CategoryActivity::class.java).putExtra("page", binding.viewPager.currentItem), 1)
         }
+    }
+
+    override fun onStop() {
+        // Stored here because onDestroy may never run when the process is killed.
+        rememberCategory()
+        super.onStop()
     }
 
     private fun openPreview(image: Image) {
@@ -68,6 +82,22 @@
         if (resultCode == RESULT_OK && data != null) setupView(data.getIntExtra("page", 0))
     }
 
+    private fun rememberCategory() {
+        // Before the first layout the pager has not reached the restored page yet, and saving now
+        // would replace the stored category with the first one.
+        if (!binding.viewPager.isLaidOut) return
+        val category = categories.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category.id.toString()).apply()
+    }
+
+    private fun openLastCategory() {
+        val lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null) ?: return
+        // The id is looked up again because the active categories may have changed since then. A
+        // category that is gone gives -1, and the pager stays on page 0.
+        val page = categories.indexOfFirst { it.id.toString() == lastId }
+        if (page > 0) setupView(page)
+    }
+
     private fun setupView(page: Int) {
         binding.viewPager.post(RunnableDispatcher(this, page))
     }
